The mod has no single place that lists all of its items. Data generation, tests and any future creative tab must name every item by hand, and they silently miss any item added later. Offer a read-only list of every registered item, in registration order.

Each item field is a static final that calls registerItem when the class first loads, and registerItem hands back what the vanilla registry call returns. Nothing remembers what was registered. Code elsewhere that wants "all of the mod's items" has to list the constants again. The model provider and the armor test both do this, and the model provider's list already leaves out TROLL_THROWABLE_ITEM. Whether that is intended or not, nothing flags the difference. The gap lies in this class: it is the only place that knows the full set.

The constants already pass through registerItem, so I record each result there. Keeping a hand-written list of the constants would repeat the same duplication inside the class. Scanning the fields by reflection would be fragile and would lose the order. The collection is a private ArrayList. A public static accessor returns it wrapped in Collections.unmodifiableList, so callers cannot add to or clear what the class owns. The wrapper is a view, but the list only grows during class initialization, so it is complete before any caller can read it. Calling the accessor loads the class, just as touching a constant does.

The subtle point is initialization order. Static fields initialize top to bottom. If the list sat below the item fields, the first registerItem call would find it null and class loading would fail. So I declare it first, right after the class opens, and say why in its comment. The existing comment about the order of registrations stays true. registerItem still returns the registered item, so every constant is the same object as before, and every current use of the constants is unaffected. The new code needs three java.util imports.

Today there is no answer to "which items does the mod have?" beyond reading the source. Afterwards the list holds 12 entries. It starts with TROLL_THROWABLE_ITEM, then BUCKLER, and ends with WARRIOR_NETHERITE_ARMOR. A test should pin down the size of 12 and that first and last order. It should also check that calling add on the returned list throws UnsupportedOperationException.

@@ -23,7 +23,17 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModItems {
+    /**
+     * Every item registered below, in registration order; declared first so it exists before the
+     * item fields start calling registerItem.
+     */
+    private static final List<class_1792> ITEMS = new ArrayList<>();
+
     /**
      * Fields initialize top to bottom the first time the class is touched, so each registration
      * happens then, in this order; this item and HEAL_CRYSTAL_ITEM are plain items with default
@@ -62,7 +72,17 @@
      * used here are all distinct, e.g. buckler and heal_crystal.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("wandering_orc", name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960("wandering_orc", name), item);
+        ITEMS.add(registered);
+        return registered;
+    }
+
+    /**
+     * All of the mod's items in the order they are registered, as a read-only view; reading it
+     * loads the class, so the list is always complete.
+     */
+    public static List<class_1792> getAllItems() {
+        return Collections.unmodifiableList(ITEMS);
     }
 
     /**
